Sharing a banner activity from the book store is unreliable. The share link reads whatever the last banner link left behind. If the user taps share before the activity details have arrived, the share goes out without a title or description. If the earlier request failed, it never recovers. If no banner was opened, there is nothing sensible to share. A slow reply for an older banner can also write its name into a newer banner's share.

Wanted: a share waits for the current banner's details, fetching them again if needed, and then shares. The user is told when it cannot.

Today the banner flow is fire-and-forget. When a "banner/show" link with "?redirectUrl" passes through shouldOverrideUrlLoading, a fresh ActiveMsg is stored in mActiveMsg. Only the target is set on it, taken from "sharedUrl=". Then getToken(id) starts. On success it calls getActiveMsg, which copies info.name and info.describe into the field mActiveMsg. The "shared?isLogin" link with any value other than isLogin=0 then calls ShareUtil.setShareContentActive with whatever mActiveMsg holds at that moment.

That gives three concrete failure modes. First, the share can run before the details arrive. For a link like "…banner/show/12?redirectUrl=…sharedUrl=T", bannerPart is "12?redirectUrl=…" and id is "12". The target is "T". If the share link follows before the two network calls finish, the shared ActiveMsg has target "T" but a null title and content.

Second, a failure is final. getToken does nothing at all when token.success is false. getActiveMsg only toasts on failure. No later share attempt ever asks again, so every share for that banner goes out incomplete.

Third, the callbacks write to the field, not to the object they were started for. Suppose banner 12 is opened, then banner 15, and 12's reply arrives last. That reply sets 12's name and description on the ActiveMsg whose target belongs to 15. If no banner link has been seen at all, mActiveMsg is null and ShareUtil receives null, which is probably not handled gracefully there.

The fix I want keeps the existing chain of getToken and then getActiveMsg, but ties each run to one ActiveMsg instance. I pass the instance into getToken and getActiveMsg as a final parameter. Every callback first compares it with mActiveMsg and ignores the reply if a newer banner has replaced it. Identity comparison is enough because each banner link creates a new ActiveMsg, so the instance doubles as a request generation. I prefer this to a counter, because the instance is exactly the thing that gets filled in.

Next to mActiveMsg I keep four things. The first is the banner id, mActiveBannerId, so the details can be asked for again. The second is a loaded flag, set only when getActiveMsg really delivered name and describe. The third is a loading flag, so a share tap does not start a second request while one is in flight. The fourth is a pending-share flag. The banner link resets loaded and pending, stores the id and starts the request through a small loadActiveMsg helper. It still falls through to return false, as before, so the banner page itself keeps loading.

Clearing the pending flag on a new banner is deliberate. A share that was waiting for banner 12 must not silently turn into a share of banner 15.

The share link goes through a new shareActiveMsg method. If there is no ActiveMsg or no banner id, it shows a short toast instead of handing null to ShareUtil. If the details are loaded, it shares right away, exactly as today. Otherwise it marks the share as pending and tells the user the details are being fetched. If no request is in flight, it also starts one again. That retry covers the case where the first request failed.

When getActiveMsg succeeds for the current instance, it fills in the title and content and clears the loading flag. If a share is pending, it performs it then. I guard that share with isAdded(), because the reply can come after the fragment has gone away. onDestroy also clears the pending flag.

Failures go through one onActiveMsgFailed helper. It ignores stale instances, clears loading and pending, and picks the toast. The existing toasts keep their texts: "获取token失败" on a token network error and "获取活动信息失败" on a failed or empty activity reply. The one new case is token.success being false. That used to be silent, and it stays silent unless a share is waiting. In that case the user gets "获取活动信息失败", so a tap on share never just vanishes. When a share is pending and the failure already has its own toast, only that one toast shows, not two.

There is one visible difference that a caller might notice. Error toasts for a superseded banner are no longer shown, because the whole reply is ignored. I think that is right, since the user has moved on to another banner.

I considered blocking the share link until the data is there, or disabling it in the page, but the page is web content I do not control. I also considered simply re-running getToken on every share tap. That would duplicate requests and still race with the first one. The pending flag plus the in-flight check avoids both. Keeping getToken and getActiveMsg as the two steps also keeps the server calls and their parameters unchanged, with token and bannerId as before.

Edge cases worth pinning down in a test start with banner, then immediate share, then a successful reply: exactly one share should happen, carrying the name and describe. Banner, a failed reply, then share should start a new token request and share once it succeeds. Banner 12, banner 15, then 12's reply should leave 15's ActiveMsg untouched and trigger no share. A share with no banner ever seen should toast and not call ShareUtil. Two share taps while loading should start only one request and share once. The isLogin=0 path must behave exactly as before.

The comments need to follow. The file header, the mActiveMsg field description, the banner-branch comment, the share-branch comment and the getToken and getActiveMsg docs all describe the old fire-and-forget behaviour. They must now mention waiting, retrying and ignoring stale replies.

@@ -6,7 +6,8 @@
  * opens the host activity's login flow. Batch audio downloads chain network callbacks in order:
  * token, then optional book detail, then the episode list, then one download per episode. The
  * mActiveMsg field is shared state: a banner link creates it, getActiveMsg fills it in later, and
- * a share link reads it.
+ * a share link reads it. A share link that arrives before the details waits for them, and asks
+ * for them again when an earlier request failed; replies for an older banner are ignored.
  */
 package com.ixneren.microbookroom.fragment;
 
@@ -90,9 +91,27 @@
     private String name;
     /**
      * Created anew on each banner link; its title and content arrive later from getActiveMsg, and
-     * a share link reads it.
+     * a share link reads it once they are there. The callbacks compare the instance they were
+     * started for with this field, so a reply for an earlier banner never fills in a newer one.
      */
     private ActiveMsg mActiveMsg;
+    /**
+     * Banner id of mActiveMsg, kept so its details can be requested again after a failure.
+     */
+    private String mActiveBannerId;
+    /**
+     * True once getActiveMsg has filled in the title and content of the current mActiveMsg.
+     */
+    private boolean mActiveMsgLoaded = false;
+    /**
+     * True while a token or activity request for the current mActiveMsg is in flight.
+     */
+    private boolean mActiveMsgLoading = false;
+    /**
+     * Set when a share link arrives before the details are known; the share then runs as soon as
+     * they arrive, or is dropped with a toast if they cannot be fetched.
+     */
+    private boolean mSharePending = false;
     /**
      * Obtained in onCreateView; the download checks look up entries by key, which is the shId for
      * books and audioShId plus episodeShId for audio episodes.
@@ -399,24 +418,26 @@
                 String bannerPart = link.substring(link.indexOf("banner/show/") + "banner/show/".length());
                 String otherParam = bannerPart.substring(bannerPart.indexOf("redirectUrl=") + "redirectUrl=".length(), bannerPart.length());
                 // Only the target is known at this point; title and content are filled in later by
-                // the getToken and getActiveMsg callbacks.
+                // the getToken and getActiveMsg callbacks. A share still waiting for an earlier
+                // banner is dropped, since it would otherwise share this banner instead.
                 mActiveMsg = new ActiveMsg();
                 String target = otherParam.substring(otherParam.indexOf("sharedUrl=") + "sharedUrl=".length(), otherParam.length());
                 mActiveMsg.setTarget(target);
 
-                String id = bannerPart.substring(0, bannerPart.indexOf("?redirectUrl"));
-                getToken(id);
+                mActiveBannerId = bannerPart.substring(0, bannerPart.indexOf("?redirectUrl"));
+                mActiveMsgLoaded = false;
+                mSharePending = false;
+                loadActiveMsg();
 
             } else if (link.contains("shared?isLogin")) {
                 // isLogin=0 sends the user to the host's login flow, tagged as coming from the
                 // book store. Any other value shares the ActiveMsg built from the last banner
-                // link.
+                // link, waiting for its title and content if they have not arrived yet.
                 if (link.contains("isLogin=0")) {
                     ((HomeNewActivity) BookStoreFragment.this.getActivity()).FromTag = "bookstore";
                     ((HomeNewActivity) BookStoreFragment.this.getActivity()).txtUserOnclick();
                 } else {
-                    ShareUtil.getInstance();
-                    ShareUtil.setShareContentActive(BookStoreFragment.this.getActivity(), mActiveMsg);
+                    shareActiveMsg();
                     //分享
                 }
                 return true;
@@ -490,37 +511,54 @@
     }
 
     /**
+     * Starts fetching the details of the current banner. The request is tied to the mActiveMsg
+     * instance it is started for, so a newer banner link makes its replies stale.
+     */
+    private void loadActiveMsg() {
+        if (mActiveMsg == null || TextUtils.isEmpty(mActiveBannerId)) {
+            return;
+        }
+        mActiveMsgLoading = true;
+        getToken(mActiveMsg, mActiveBannerId);
+    }
+
+    /**
      * First step of the banner flow: asks for a token and, on success, passes it with the banner
-     * id to getActiveMsg. If the server reports no success, nothing more happens and no toast is
-     * shown.
-     */
-    private void getToken(final String id) {
+     * id to getActiveMsg. If the server reports no success, the request ends without a toast
+     * unless a share is waiting for it. Replies that arrive after a newer banner link are ignored.
+     */
+    private void getToken(final ActiveMsg msg, final String id) {
         OkGo.get(WebParams.GET_TOKEN).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.d(mTag, "getToken：" + s);
+                if (msg != mActiveMsg) {
+                    return;
+                }
                 Token token = JSONObject.parseObject(s, Token.class);
                 if (token.success) {
                     String tokenStr = token.result.token;
 
-                    getActiveMsg(tokenStr, id);
+                    getActiveMsg(tokenStr, msg, id);
+                } else {
+                    onActiveMsgFailed(msg, null);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtils.showToast("获取token失败");
+                onActiveMsgFailed(msg, "获取token失败");
             }
         });
     }
 
     /**
      * Requests the activity for bannerId with the token as a query parameter, and copies its name
-     * and description into the mActiveMsg created by the banner link. A failed or empty reply only
-     * shows a toast.
-     */
-    private void getActiveMsg(String token, String id) {
+     * and description into the ActiveMsg the request was started for, as long as it is still the
+     * current one. A failed or empty reply shows a toast and drops a waiting share.
+     */
+    private void getActiveMsg(String token, final ActiveMsg msg, String id) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("bannerId", id);
@@ -529,19 +567,80 @@
             public void onSuccess(String s, Call call, Response response) {
                 ActiveInfo activeInfo = JSONObject.parseObject(s, ActiveInfo.class);
                 if (!activeInfo.success || activeInfo.object == null) {
-                    ToastUtils.showToast("获取活动信息失败");
+                    onActiveMsgFailed(msg, "获取活动信息失败");
                     return;
                 }
-                ActiveInfo.ActiveInfoBean info = activeInfo.object;
-                mActiveMsg.setTitle(info.name);
-                mActiveMsg.setContent(info.describe);
+                onActiveMsgLoaded(msg, activeInfo.object);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                ToastUtils.showToast("获取活动信息失败");
+                onActiveMsgFailed(msg, "获取活动信息失败");
             }
         });
+    }
+
+    /**
+     * Fills in the title and content of the current ActiveMsg and runs a share that was waiting
+     * for them. Replies for an ActiveMsg replaced by a newer banner link are ignored.
+     */
+    private void onActiveMsgLoaded(ActiveMsg msg, ActiveInfo.ActiveInfoBean info) {
+        if (msg != mActiveMsg) {
+            return;
+        }
+        msg.setTitle(info.name);
+        msg.setContent(info.describe);
+        mActiveMsgLoaded = true;
+        mActiveMsgLoading = false;
+        if (mSharePending) {
+            mSharePending = false;
+            if (isAdded()) {
+                ShareUtil.getInstance();
+                ShareUtil.setShareContentActive(BookStoreFragment.this.getActivity(), msg);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request for the current ActiveMsg. The given toast is shown if there is one;
+     * otherwise a waiting share still tells the user that the details could not be fetched.
+     * Failures for an ActiveMsg replaced by a newer banner link are ignored.
+     */
+    private void onActiveMsgFailed(ActiveMsg msg, String toast) {
+        if (msg != mActiveMsg) {
+            return;
+        }
+        mActiveMsgLoading = false;
+        boolean wasPending = mSharePending;
+        mSharePending = false;
+        if (!TextUtils.isEmpty(toast)) {
+            ToastUtils.showToast(toast);
+        } else if (wasPending) {
+            ToastUtils.showToast("获取活动信息失败");
+        }
+    }
+
+    /**
+     * Shares the ActiveMsg of the last banner link. If its details are not there yet, the share
+     * waits for them, and a new request is started when none is in flight, for example after an
+     * earlier failure. Without any banner link there is nothing to share.
+     */
+    private void shareActiveMsg() {
+        if (mActiveMsg == null || TextUtils.isEmpty(mActiveBannerId)) {
+            ToastUtils.showToast("暂无可分享的活动");
+            return;
+        }
+        if (mActiveMsgLoaded) {
+            mSharePending = false;
+            ShareUtil.getInstance();
+            ShareUtil.setShareContentActive(BookStoreFragment.this.getActivity(), mActiveMsg);
+            return;
+        }
+        mSharePending = true;
+        ToastUtils.showToast("正在获取活动信息，请稍候");
+        if (!mActiveMsgLoading) {
+            loadActiveMsg();
+        }
     }
 
     /**
@@ -767,13 +866,15 @@
     }
 
     /**
-     * Clears tempUrl so a later instance starts from the index page. The WebView is detached from
-     * its parent and stopped before destroy() is called.
+     * Clears tempUrl so a later instance starts from the index page, and drops a share still
+     * waiting for banner details. The WebView is detached from its parent and stopped before
+     * destroy() is called.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         GloableParams.tempUrl = "";
+        mSharePending = false;
         ViewParent parent = mWebView.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(mWebView);
